Tapping a network in the Wi-Fi list gives no immediate sign of which one was chosen: the green signal icon only appears when the rows happen to be drawn again. The mark is also tied to a row number, so when a new scan returns the networks in another order, a different network turns green. The highlight should appear on the tap and stay with the chosen network by name, with entries sharing a name marked together. A screen should also be able to set or clear the highlighted network by name itself, without that counting as a tap.

The adapter remembers the choice as a row index. The click handler writes `pos=position`, and each bind compares the index from `getItemPosition(item)` with `pos` to decide whether the row gets the green icons. That has two consequences. Nothing asks the list to redraw after the write, so the tapped row keeps its plain icon until something else causes a rebind. And the index says nothing about which network was meant once the list's contents change.

A concrete case shows the second problem. Say the scan gives Home, Office and Cafe, and the user taps Office, so `pos` becomes 1. A later scan returns Cafe, Home and Office. Home now sits at index 1, so `position==pos` is true for Home and it goes green, while Office at index 2 goes plain. In a list fed by scans whose order probably shifts with signal strength, that is an ordinary situation, and it points the user at a network they did not choose.

So I want to store what was chosen, not where it was. The SSID is the natural key, because it is what the row displays and what a user recognises. With `selectedSsid` set to "Office", the second scan marks Office wherever it lands. If its signal is -55, the existing condition picks `wifi_green_2` for it, and Home falls through to the other branch. The signal thresholds are not part of this and stay untouched.

I considered keeping the tapped entity instead. A fresh scan probably delivers new objects, so that would rest on how the entity defines equality, which I would have to check, and reference comparison would lose the highlight on every rescan. Keeping the index and translating it whenever the data changes is worse still, since it means intercepting every way the list can be replaced. A name comparison at bind time needs no such bookkeeping.

The name has a cost: two entries with the same SSID, such as two access points of one network, both turn green. I accept that, because the rows show the same name and nothing in the displayed text tells the user they differ. It also applies to entries whose name is an empty string, which light up together. An entry whose name is null can't be highlighted, because null has to mean that nothing is selected. The class comment should state the shared-name behaviour so nobody takes it for a bug.

Once the selection is a name, letting a screen set it is a small step. Two activities build this adapter with a null list and register themselves as the item listener, so the selection may well be known before any networks arrive. `setSelectedSsid` therefore must not require the name to be present: it stores the value, and the matching row goes green when it is bound. Passing null clears the mark. It does not call the listener, since a preset choice is not a tap and a screen might otherwise react as if the user had picked something. The text must match the entity's SSID exactly, so a caller holding a quoted name has to strip the quotes first.

The tap can go through the same method, which puts storing and redrawing in one place. I use `notifyDataSetChanged()` over refreshing two single rows, because several rows may share the old or new name, and finding them all would add index handling for what is probably a short list. When the name is already the selected one, the method returns without redrawing. The listener call sits in the click handler after the selection, so tapping a highlighted row again still reaches the listener, and a listener that swaps the list sees the new choice applied.

The early return for fast double clicks stays ahead of all this, so a flagged tap still changes no highlight and calls no listener. Its comment mentions `pos` and needs new wording, as does the class comment, which says no refresh happens on a tap. The constructor and `setOnCustomItemClickListener` keep their signatures, so both activities compile as they are.

A test should pin down the reordered scan, with Office green and Home plain after the list changes, and check that a tap both requests a redraw and calls the listener once. It should also cover a name set before the list is filled, null clearing the highlight, two rows with one name both going green, and `setSelectedSsid` leaving the listener silent.

@@ -1,11 +1,12 @@
 /*
- * Lists scanned Wi-Fi networks by SSID with a signal icon and remembers the last tapped row, which
- * draws green icons. The pos field is shared between binding and the row click handlers: a tap
- * writes it and calls the listener, and later binds compare each row's index with it. No refresh
- * happens on a tap, so the highlight shows after the next rebind.
+ * Lists scanned Wi-Fi networks by SSID with a signal icon and remembers the selected network, which
+ * draws green icons. The selection is kept by name, so it follows the network when a new scan
+ * reorders the list, and rows with the same SSID are highlighted together. A tap selects the row's
+ * network, redraws the list if the selection changed and then calls the listener.
  */
 package com.talralio.apartmentsabc.adapter.pc20;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,10 @@
 
     private OnCustomItemClickListener<GetWifiScanListEntity> mListener;
     /**
-     * -1 until the first tap, so at first every row uses the plain icons.
+     * SSID of the highlighted network. Null until the first tap or setSelectedSsid call, so at
+     * first every row uses the plain icons.
      */
-    private int pos=-1;
+    private String selectedSsid;
 
     public Pc20WifiListAdapter(@Nullable List<GetWifiScanListEntity> data) {
         super(R.layout.adapter_pc20_wifi_list_item,data);
@@ -37,10 +39,9 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, final GetWifiScanListEntity item) {
-        final int position=getItemPosition(item);
         helper.setText(R.id.tv_wifi_name,item.getSsid());
 
-        if(position==pos){
+        if(isSelected(item)){
             // At -40 or above the icon is level 3, from -60 to -41 it is level 2, and below -60 it
             // is level 1; for instance -61 gives wifi_green_1.
             helper.setImageResource(R.id.img_wifi, item.getRssi()>=-40?R.drawable.wifi_green_3:item.getRssi()>=-60 && item.getRssi()<-40?R.drawable.wifi_green_2: R.drawable.wifi_green_1);
@@ -51,12 +52,12 @@
         helper.getView(R.id.ll_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns before pos is updated when ClickUtils.isFastDoubleClick flags the tap,
-                // so such a tap neither moves the highlight nor reaches the listener.
+                // Returns before the selection changes when ClickUtils.isFastDoubleClick flags the
+                // tap, so such a tap neither moves the highlight nor reaches the listener.
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
-                pos=position;
+                setSelectedSsid(item.getSsid());
                 if(mListener!=null){
                     mListener.onCustomItemClick(item);
                 }
@@ -69,6 +70,23 @@
         this.mListener = l;
     }
 
+    /**
+     * Highlights the network with this name and redraws the list, without calling the listener.
+     * The name must match the entity's SSID exactly. It may be set before the network is in the
+     * list; the row is then highlighted once it appears. Null clears the highlight.
+     */
+    public void setSelectedSsid(@Nullable String ssid) {
+        if(TextUtils.equals(selectedSsid,ssid)){
+            return;
+        }
+        selectedSsid=ssid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(GetWifiScanListEntity item) {
+        return selectedSsid!=null && selectedSsid.equals(item.getSsid());
+    }
+
 
 
 }
